In PaymentRepository, five queries (pre-pay info, pay signature, wallet balance, commission shops, password key) each spell out the same rule for what counts as a usable reply. They, walletPay and checkPaymentPasswordSet also each repeat the choice between the server's error text and a fallback. A correction to either rule has to be made by hand in every copy, and a missed one would make payment calls disagree. State each rule once. Callers must notice nothing: same outcomes, same messages and fallbacks, and walletPay must still accept a successful reply with a null result.

Every onSuccess override I am looking at answers two questions. The first is whether the reply is usable, and the second is what text to report when it is not. Five of them, for PrePayResponse, PaySignResponse, WalletAccountVO, the CommissionShopInfo list and the password key String, answer both in exactly the same way: isSuccess() must be true and getResult() must be non-null. If so the result goes to the callback, and otherwise an error text does.

Between those five blocks the only real difference is a literal, the fallback text, such as "获取支付签名失败" or "获取余额失败". The payload type differs too, but the code never looks inside the payload, so the type is a parameter and not a difference in logic. Eight lines of control flow are repeated to carry one string, and a reader has to compare them closely to be sure that nothing else varies.

The cost shows when the rule has to change. The explanation of why both checks matter sits only in the pre-pay copy, and so does the example of how the fallback behaves. Someone working on the signature query sees the same condition with no reason given, and could relax it there without realising that it expresses a promise made by the whole class. Putting the rule in one place lets the explanation sit beside the only code it describes.

The other two methods share just half of this. walletPay tests isSuccess() alone and passes on whatever getResult() returns, null included. checkPaymentPasswordSet hands over a Boolean worked out from getIsSetPassword() instead of the result itself. Both still choose their error text with the same null test on getErrorMsg(). So there are really two rules here, and the second is used more widely than the first.

That is why I want two small private static helpers and not one. deliverResult takes the reply, the fallback and the callback, and settles the outcome for the five queries. errorTextOr takes the reply and the fallback and returns the text to report. deliverResult relies on errorTextOr for its failing branch, while walletPay and checkPaymentPasswordSet call errorTextOr directly and keep their own success branches.

I considered forcing all seven methods through a single helper. walletPay would then need a flag saying that a null result is acceptable, and the password check would need a conversion step from AccountInfoResponse to Boolean. Each of those parameters would serve one caller and make the other calls harder to read. The two exceptions are meaningful, so I prefer to leave them visible in their own methods.

A shared observer subclass is the other obvious route, since every method subscribes an anonymous BaseObserver. It would also have to absorb failure handling, and so take several strings through its constructor, where swapping two of them would compile without complaint. The repetition I am after sits entirely inside onSuccess, and plain methods remove it while each subscription keeps its present shape. That is the smaller step and the easier one to review.

The types work out without casts. deliverResult is generic in T, taking a YztBaseResponse of T and a DataCallback of T, and each of the five queries already has a matching pair, including the one whose T is a List of CommissionShopInfo. errorTextOr never touches the payload, so it can accept a YztBaseResponse with a wildcard. That lets the password check pass its AccountInfoResponse reply even though its callback is typed Boolean.

Take a signature reply that is flagged successful but has a null result and a null error message. Today the condition fails on the second check, errorMsg becomes "获取支付签名失败", and onError receives it. With the helpers, deliverResult fails the same condition, errorTextOr finds a null message and returns that same literal, and onError receives it. If the message were "签名无效" instead, both versions would report "签名无效".

For walletPay, take a successful reply with a null result. Its isSuccess() branch is untouched, so the callback still gets onSuccess(null) and not an error. If the reply is rejected with no message, the caller gets "支付失败" now and gets it afterwards too, because the literal is simply handed to errorTextOr. Moving this method onto deliverResult would turn the first case into a failed payment, which is precisely the mistake to avoid.

Two edge cases deserve care because a tidy-up could easily alter them. An empty error message is not null, so today it is reported as an empty string and the fallback is not used. I keep the plain null comparison and do not switch to an emptiness test. An empty shop list is likewise a non-null result and still goes to onSuccess, so the comment saying so stays above the call in that method.

Name lookup needs a thought, since the helpers are called from inside anonymous subclasses of BaseObserver. Java searches the enclosing observer's own members before those of the repository, so an inherited method with the same name would get in the way. deliverResult and errorTextOr are specific enough that a clash is improbable, and one with different parameters would fail at compile time. Making them static also shows that they depend on nothing but their arguments.

Nothing changes for callers. PaymentViewModel passes an anonymous DataCallback to each of these methods, and the method signatures and the DataCallback interface remain as they are. The helpers are private, so they add nothing to what other classes can use. No import is needed either, because every type involved is already used in this class. The comments about both checks and the fallback example move to the helpers, worded so that they hold for all the methods that use them.

Tests should fix the outcomes and not the helpers. For one of the five queries I would cover a success with a result, a success with a null result, a rejection with a message, and a rejection without one, checking that exactly one callback method fires each time. Each remaining query then needs a rejection without a message, to prove that it kept its own fallback and not a neighbour's. walletPay needs the successful null result, and the password check needs a rejection that reaches onError and never onSuccess(false). Services are probably awkward to substitute here, so how to feed in the replies still has to be checked.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Settles a reply for the methods that must hand over a result: a usable result goes to
+     * onSuccess, anything else goes to onError with the text chosen by errorTextOr.
+     *
+     * @param response    reply from the server
+     * @param fallbackMsg text reported when the reply carries no error text
+     * @param callback    receives exactly one of the two outcomes
+     */
+    private static <T> void deliverResult(YztBaseResponse<T> response, String fallbackMsg,
+                                          DataCallback<T> callback) {
+        // Both checks matter: a reply flagged successful but carrying a null result is reported
+        // as an error, so onSuccess never sees null here.
+        if (response.isSuccess() && response.getResult() != null) {
+            callback.onSuccess(response.getResult());
+        } else {
+            callback.onError(errorTextOr(response, fallbackMsg));
+        }
+    }
+
+    /**
+     * Picks the text for a rejected reply: the server's own message, or the given fallback when
+     * that message is null. Example: with the fallback "获取支付信息失败", a reply with no error
+     * text yields that fallback, while a reply with text yields that text unchanged, even if it
+     * is empty.
+     *
+     * @param response    rejected reply from the server
+     * @param fallbackMsg text used when the reply carries no error text
+     */
+    private static String errorTextOr(YztBaseResponse<?> response, String fallbackMsg) {
+        return response.getErrorMsg() != null ? response.getErrorMsg() : fallbackMsg;
+    }
+
+    /**
      * 获取支付预处理信息
      *
      * @param merchantOrderNo 商户订单号
@@ -95,18 +127,7 @@
                 .subscribe(new BaseObserver<YztBaseResponse<PrePayResponse>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<PrePayResponse> response) {
-                        // Both checks matter: a reply flagged successful but carrying a null
-                        // result is reported as an error, so onSuccess never sees null here.
-                        if (response.isSuccess() && response.getResult() != null) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            // Example: a failed reply with no error text reaches the caller as
-                            // "获取支付信息失败", while a reply with text passes that text unchanged.
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "获取支付信息失败";
-                            callback.onError(errorMsg);
-                        }
+                        deliverResult(response, "获取支付信息失败", callback);
                     }
 
                     @Override
@@ -135,14 +156,7 @@
                 .subscribe(new BaseObserver<YztBaseResponse<PaySignResponse>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<PaySignResponse> response) {
-                        if (response.isSuccess() && response.getResult() != null) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "获取支付签名失败";
-                            callback.onError(errorMsg);
-                        }
+                        deliverResult(response, "获取支付签名失败", callback);
                     }
 
                     @Override
@@ -168,14 +182,7 @@
                 .subscribe(new BaseObserver<YztBaseResponse<WalletAccountVO>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<WalletAccountVO> response) {
-                        if (response.isSuccess() && response.getResult() != null) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "获取余额失败";
-                            callback.onError(errorMsg);
-                        }
+                        deliverResult(response, "获取余额失败", callback);
                     }
 
                     @Override
@@ -201,14 +208,7 @@
                     public void onSuccess(YztBaseResponse<List<CommissionShopInfo>> response) {
                         // Only a null list is rejected; an empty list still counts as success and
                         // is passed on as is.
-                        if (response.isSuccess() && response.getResult() != null) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "获取店铺信息失败";
-                            callback.onError(errorMsg);
-                        }
+                        deliverResult(response, "获取店铺信息失败", callback);
                     }
 
                     @Override
@@ -229,14 +229,7 @@
                 .subscribe(new BaseObserver<YztBaseResponse<String>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<String> response) {
-                        if (response.isSuccess() && response.getResult() != null) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "获取公钥失败";
-                            callback.onError(errorMsg);
-                        }
+                        deliverResult(response, "获取公钥失败", callback);
                     }
 
                     @Override
@@ -265,10 +258,7 @@
                         if (response.isSuccess()) {
                             callback.onSuccess(response.getResult());
                         } else {
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "支付失败";
-                            callback.onError(errorMsg);
+                            callback.onError(errorTextOr(response, "支付失败"));
                         }
                     }
 
@@ -297,12 +287,9 @@
                             boolean isSet = Objects.equals(response.getResult().getIsSetPassword(), 1);
                             callback.onSuccess(isSet);
                         } else {
-                            String errorMsg = response.getErrorMsg() != null
-                                    ? response.getErrorMsg()
-                                    : "查询失败";
                             // A failed query goes to onError rather than to onSuccess(false), so
                             // callers can tell "not set" apart from "unknown".
-                            callback.onError(errorMsg);
+                            callback.onError(errorTextOr(response, "查询失败"));
                         }
                     }
 
